Read messages are cached for a fixed 10 minutes, and nobody constructing the message repository can change that. An installation that wants a shorter or longer window, or no local copies at all, has no way to say so. Let the cache lifetime be chosen in whole minutes when the repository is created. Zero should switch caching off: reading a message still reports it to the server but stores nothing, and entries left from earlier are dropped when a history page checks them. A negative lifetime should be rejected with IllegalArgumentException. Code that gives no lifetime must behave as it does today.

The lifetime of a cached message is decided by a single comparison in the page lookup. It takes the whole minutes between the entry's readAt and the current time and treats the entry as expired when that number is greater than MESSAGE_CACHING_TTL_MIN. That value is a private constant of 10 in the companion object, so the code that constructs MessageRepoImpl has no influence on it. On the writing side, readMessage reports the message to the server and then goes straight on to build a NotificationRoom, again with no way to opt out.

The lifetime is a property of one repository instance, so the constructor is the natural place for it. I add it as the last parameter, a Long in minutes, with MESSAGE_CACHING_TTL_MIN as its default. Existing construction calls, positional or named, keep compiling and keep the value 10. A parameter on the history methods would be worse: those methods override an interface, and two calls with different lifetimes would disagree about entries in the same database, because the check also deletes what it considers expired.

I considered taking a Duration instead of a number of minutes. It reads well, but the present comparison works on the result of toMinutes(), which drops the seconds. An entry that is 10 minutes and 30 seconds old gives 10, and 10 > 10 is false, so it is still kept today. Comparing Durations directly would delete that entry and quietly shorten the default lifetime. Keeping Long minutes and the same greater-than comparison leaves the default unchanged, and the comment on the parameter states that whole minutes are counted.

Zero needs its own rule, because the comparison alone does not give the obvious result. With a lifetime of 0, an entry read 20 seconds ago has a difference of 0, and 0 > 0 is false, so it would survive for up to a minute. Somebody who passes 0 almost certainly means that no cache is wanted. I therefore derive isCachingEnabled from the lifetime being greater than 0, and the expiry check returns true for every entry when caching is off.

The page lookup has to keep querying the database even when caching is off. The same database may hold entries written while a positive lifetime was in force, and returning an empty list early would leave them there indefinitely. Since the existing removeAll block already deletes both the notification and its buttons for an expired entry, treating everything as expired makes it clean up leftovers one page at a time and hand back an empty list. Leftovers on pages that nobody requests stay until such a page is checked, which I consider acceptable because they are never served.

In readMessage the order matters. The server call must still happen with caching off, since reporting the message as read is the main purpose of the method and the local copy is secondary. I place the early return directly after that call, before the NotificationRoom is built, so neither the notification nor its buttons are written. If the server call throws, the exception leaves the method before the new check is reached, just as it leaves before the insert now.

A negative lifetime has no sensible meaning. With -5, every entry whose readAt is not in the future would count as expired, so the cache would write each message and then delete it on the next check. I reject such values with require in an init block, which throws IllegalArgumentException with the offending value in the message. Failing at construction points at the wrong configuration immediately, whereas silently treating it as zero would hide the mistake.

Some concrete values show the difference. For an entry read 5 minutes ago, the present check evaluates 5 > 10 and keeps it, whatever the installation would prefer. With a lifetime of 2 the new check evaluates 5 > 2 and the entry is deleted, while with no lifetime given it is still 5 > 10 and the entry stays. With a lifetime of 60, an entry read 45 minutes ago is kept, although today 45 > 10 removes it.

I move the comparison into a small isExpired function that takes the whole NotificationWithButtons, so the zero rule and the minute count sit next to the setting they depend on. The comments need attention too: the file header should say that the lifetime is set per instance and what zero does, the description of readMessage should say that caching is conditional, and the comment on the constant should call it a default. If the repository is wired through a constructor reference, its wiring has to be checked, because such a reference may now expect a sixth argument.

Tests should pin down the default first: an entry 10 minutes old stays and one 11 minutes old is deleted. With a lifetime of 0, readMessage should call the server once and insert nothing, and a page check over a fresh leftover entry should delete it with its buttons and return no cached items. One further case should confirm that -1 throws at construction while 0 does not.

@@ -2,8 +2,9 @@
  * Serves a paged message history by combining the server API with a local Room cache of messages
  * the user has read. readMessage reports a message as read and then caches it with a read time of
  * now. The history methods check that cache before merging it with server results, and each check
- * deletes entries older than the TTL. The push-only history goes straight to the API without using
- * the cache.
+ * deletes entries older than the TTL. The TTL is set per instance in whole minutes. A TTL of zero
+ * turns the cache off: readMessage stores nothing, and each check deletes whatever entries it still
+ * finds. The push-only history goes straight to the API without using the cache.
  */
 package unnamed
 
@@ -17,8 +18,35 @@
     private val database: MessageRoomDatabase,
     private val messageRoomMapper: ScheduleMapper,
     private val messageResponseMapper: MessageMapper,
-    authorizationRepository: AuthorizationRepository
+    authorizationRepository: AuthorizationRepository,
+    // Cache lifetime in minutes. An entry expires once more than this many whole minutes have
+    // passed since it was read. Zero turns caching off.
+    private val messageCacheTtlMinutes: Long = MESSAGE_CACHING_TTL_MIN
 ) : BaseRepository(authorizationRepository), MessageRepository {
+
+    init {
+        require(messageCacheTtlMinutes >= 0) {
+            "messageCacheTtlMinutes must not be negative: $messageCacheTtlMinutes"
+        }
+    }
+
+    /**
+     * Включено ли кэширование прочитанных сообщений
+     */
+    private val isCachingEnabled = messageCacheTtlMinutes > 0
+
+    /**
+     * Проверить, истекло ли время жизни элемента кэша
+     * При выключенном кэшировании любой элемент считается устаревшим
+     */
+    private fun isExpired(element: NotificationWithButtons): Boolean {
+        // Without this check a zero lifetime would still keep entries for their first minute.
+        if (!isCachingEnabled) {
+            return true
+        }
+        val difference = Duration.between(element.message.readAt, OffsetDateTime.now()).toMinutes()
+        return difference > messageCacheTtlMinutes
+    }
 
     /**
      * Получить элементы из БД для конкретноой страницы с учетом времени жизни кэша
@@ -33,10 +61,9 @@
             }.toMutableList()
         messageElements
             .removeAll {
-                val difference = Duration.between(it.message.readAt, OffsetDateTime.now()).toMinutes()
-                val state = difference > MESSAGE_CACHING_TTL_MIN
+                val state = isExpired(it)
 
-                //если время жизни кэша истекло
+                //если время жизни кэша истекло или кэширование выключено
                 if (state) {
                     //очищаем кэш
                     database.messageDao().deleteNotification(it.message.id)
@@ -49,11 +76,15 @@
 
     /**
      * Метод для отправки прочитанного сообщения
-     * И дальнейшего его кэширования
+     * И дальнейшего его кэширования, если оно включено
      */
     override suspend fun readMessage(message: MessageDialogModel) {
         // The server call comes first, so the message is cached only after the call returns.
         apiCall { api.readMessage(message.id) }
+        // With caching off the message is only reported as read, and nothing is stored locally.
+        if (!isCachingEnabled) {
+            return
+        }
         val messageRoomEntity = NotificationRoom(
             message.id,
             message.createdAt,
@@ -132,7 +163,7 @@
     }
 
     companion object {
-        // Время жизни кэша сообщений в минутах
+        // Время жизни кэша сообщений в минутах по умолчанию
         private const val MESSAGE_CACHING_TTL_MIN = 10L
     }
 }
